Several play-throughs in the game tests wait for something by stepping frames in a loop with no limit. These include finding a buyable offer, waiting for a held offer to switch to SELL, waiting for a sold offer to leave the board, and waiting for a Blitz game to end. If the game ever stops producing offers, or a state change never happens, the test run hangs forever instead of failing. Each wait should give up after a reasonable number of frames and fail with a message saying what it was waiting for. Tests that pass today should still pass.

The shared helper `offer` is built on `while (true)`. Each pass steps one frame and then scans `game.mDrugTrans` for a DrugTran that is no longer growing, is still in BUY, and has `mLife` above 100. Its own comment admits the problem: the loop has no bound, so it returns only once some offer qualifies. `buyThenSell` has the same shape twice, in `while (d.mState != DrugTran.SELL)` and `while (game.mDrugTrans.contains(d))`. The Blitz test also loops on `while (!game.mGameOver)`. In every case, a regression in offer spawning, in the BUY-to-SELL switch, in the sold offer's exit or in the Blitz end check turns a clear test failure into a build that never finishes. Under Robolectric that is the worst outcome, because nothing says which wait was stuck.

The fix I want is a frame budget on each wait, with a failure message that names the wait. For `offer` and the two waits in `buyThenSell`, one shared limit is enough. I will add a `MAX_WAIT` constant of 3600 frames, which is one minute at the 60 frames a second the Blitz comment assumes. That is probably far more than any offer, state switch or exit animation needs. `offer` is package-visible and ScoreServiceTest calls its sibling `endMillionaire`, so I keep the signature of `offer` as it is. A caller that gets an offer back sees no difference. The only change is that a game that never yields one now fails the test.

Inside `offer`, I turn the `while (true)` into a counted loop of `MAX_WAIT` frames. The scan inside does not change. After the loop, `fail` reports that no offer could be bought within that many frames. The method still needs a return statement for the compiler, so I put `return null` after `fail`. That line is never reached because `fail` throws. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I also have to rewrite the comment about the loop having no bound, because it would now be false.

For the two waits in `buyThenSell`, I use a for loop whose condition is the old while condition. A frame counter sits alongside it, and `assertTrue(message, f < MAX_WAIT)` runs before each frame is played. The two-argument `assertTrue` is already covered by the existing static import. When the condition becomes false the loop exits before the assertion runs again. A wait that finishes in time therefore behaves exactly as before: the same frames are played and the same state is left for the assertions that follow.

The Blitz loop needs its own limit. The test expects the game to end at frame 10800, so a one-minute budget would break it. I use 10800 directly and add a comment saying why. The order matters at the edge. At iteration f the assertion checks f < 10800 and then one frame is played. If the game starts at frame 0, the last frame is played at f = 10799. `mGameOver` then becomes true, and the loop condition is checked with f = 10800 and ends the loop without running the assertion. If `Play.game` has already advanced a few frames, the game ends earlier, which is still inside the limit. The existing `assertEquals(10800, game.mFrames)` and the `most > 8` check stay unchanged. So does the second Blitz case that starts at 10799 and plays a single frame.

Two examples make the difference concrete. Suppose offers stop appearing. Today `offer(game)` spins forever. With the new lines it plays 3600 frames and fails with "no offer could be bought within 3600 frames". Suppose instead the Blitz end check breaks so that `mGameOver` never becomes true. Today the test hangs. With the new lines it fails on the iteration where f is 10800, with "Blitz did not end within 10800 frames".

I considered a generic helper that takes a condition object to share the counting. That would need lambdas or anonymous classes around plain field reads, and the Java level of this old AndEngine project is not something I want to assume. I also considered a global test timeout. It would stop a hang, but it would not say which wait failed, and it would also cap the long Blitz run for the wrong reason. Small inline counters keep each wait readable and keep its message next to it.

Nothing outside the waits changes. `endMillionaire` does not loop and stays as it is, so its ScoreServiceTest caller gets the same game back. The refused-purchase test waits only through `offer` and otherwise uses fixed frame counts, and the level test uses fixed frame counts, so neither needs anything more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.junit.Test;
@@ -22,10 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-	/** Plays until an offer has grown and has time left to be bought. */
+	/** Frames a wait may play before its test fails instead of hanging: one minute at 60 a second. */
+	static final int MAX_WAIT = 3600;
+
+	/** Plays until an offer has grown and has time left to be bought, or fails after MAX_WAIT frames. */
 	static DrugTran offer(GameActivity game) {
-		// The loop has no bound, so it returns only once some offer qualifies.
-		while (true) {
+		// If no offer qualifies within MAX_WAIT frames, the test fails with a message rather than
+		// looping forever.
+		for (int f = 0; f < MAX_WAIT; f++) {
 			Play.frames(1);
 			for (DrugTran d : game.mDrugTrans) {
 				if (!d.mGrow && d.mState == DrugTran.BUY && d.mLife > 100) {
@@ -33,6 +38,8 @@
 				}
 			}
 		}
+		fail("no offer could be bought within " + MAX_WAIT + " frames");
+		return null;
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 
 		// The held offer later switches to SELL; a tap then credits the current price and shows
 		// the signed profit left of a green note.
-		while (d.mState != DrugTran.SELL) {
+		for (int f = 0; d.mState != DrugTran.SELL; f++) {
+			assertTrue("held offer did not switch to SELL within " + MAX_WAIT + " frames", f < MAX_WAIT);
 			Play.frames(1);
 		}
 		float profit = d.mDrugWidget.mCurrentPrice - bought;
@@ -95,7 +103,8 @@
 		assertNull(game.mStock[4]);
 		assertEquals(0, game.mNoteText.getRed(), 0);
 		assertEquals(1, game.mNoteText.getGreen(), 0);
-		while (game.mDrugTrans.contains(d)) {
+		for (int f = 0; game.mDrugTrans.contains(d); f++) {
+			assertTrue("sold offer did not leave within " + MAX_WAIT + " frames", f < MAX_WAIT);
 			Play.frames(1);
 		}
 		// Once the sold offer leaves mDrugTrans, its x is the camera width minus 50.
@@ -219,7 +228,9 @@
 		assertEquals("$0", Play.<ChangeableText>field(game, "mBestScoreText").getText());
 		assertEquals(3, (int) Play.<Integer>field(game.mDrugs[0], "mFactor"));
 		int most = 0;
-		while (!game.mGameOver) {
+		// The game must end within 10800 frames of its start, or the test fails instead of hanging.
+		for (int f = 0; !game.mGameOver; f++) {
+			assertTrue("Blitz did not end within 10800 frames", f < 10800);
 			Play.frames(1);
 			most = Math.max(most, game.mDrugTrans.size());
 		}
